The loader in ImageLoader that hands a decoded bitmap to a callback is harder to read than it should be. It turns an empty url into a null request with a ternary and then tests for null, which repeats a check the request factory already makes. It also buries the whole subscriber inside one long fetch-and-subscribe chain, so the fetch step is hard to find. I want this path written plainly. Callers must see no difference: null or empty urls still report null right away, and decoded bitmaps still arrive on the main thread as copies.

The bitmap variant of `loadImage` takes a context, a url and an `IResult<Bitmap>`. Today it builds its request with `TextUtils.isEmpty(url) ? null : ImageRequest.fromUri(url)` and then checks `request == null`. If the request is null, it calls `result.onResult(null)` and returns. Otherwise it calls `Fresco.getImagePipeline().fetchDecodedImage(request, context)`. On that result it calls `.subscribe(...)` with an anonymous `BaseBitmapDataSubscriber` written out in the argument list. The UI-thread executor comes after the subscriber's closing brace, as `}, UiThreadImmediateExecutorService.getInstance());`.

The first weakness is the ternary. The string overload of `ImageRequest.fromUri` already returns null when its argument is null or has length zero. `TextUtils.isEmpty` tests exactly those two cases. So the code maps emptiness to null only so it can test for null on the next line, and the string factory does the same thing anyway. Calling the factory directly and keeping the existing null check gives the same decision with one idiom instead of two. That also makes `TextUtils` unused, so its import goes.

The second weakness is the shape of the call. The pipeline fetch, the subscriber with its two overrides and the executor all sit in one expression that spans a dozen lines. A reader has to find the closing brace to learn which executor the callback runs on. I will first bind the subscriber to a local `BaseBitmapDataSubscriber subscriber`. Then I will hold the fetched `DataSource<CloseableReference<CloseableImage>>` in a local `source` and subscribe on the last line. The fetch and the thread choice then read as two plain statements. The override bodies stay exactly as they are: the copy to `Bitmap.Config.ARGB_8888`, the null pass-through, the failure callback, and the comment about the pipeline recycling its bitmap.

I considered other options the file suggests. One is to keep the `TextUtils` guard and drop the null check. That would rely on `fromUri` never returning null for a non-empty string, and the null check is the cheaper, safer statement of intent. Another is a lambda or a helper method. The subscriber is an abstract class with two methods, so a lambda does not fit. A separate helper would add a name other code could start to rely on, and a local variable is enough. I also leave the `loadFile` path and the `SimpleDraweeView` overload alone. They already use the builder and the view's own url setter, which are the clear idioms there.

One order question comes up. Before, Java evaluates `fetchDecodedImage` as the receiver before it constructs the anonymous subscriber argument. After the change, the subscriber is constructed first. Constructing a `BaseBitmapDataSubscriber` only creates an object and starts no work. The fetch still happens before subscription, and subscription still happens exactly once with the same executor, so nothing observable moves. The anonymous class's `onFailureImpl` parameter is named `dataSource`. I name the new local `source` so the two do not read as the same thing, although the local is declared after the class and would not clash anyway.

Two examples show the behaviour. Take an empty url `""`. Today `TextUtils.isEmpty("")` is true, so the request is null and the callback receives null at once. Under the new lines, `ImageRequest.fromUri("")` returns null and the same branch sends null at once. A null url goes the same way in both versions. A non-empty url such as `"x.webp"` passes the emptiness test today and is parsed by `fromUri`. Under the new lines it goes straight to `fromUri` and produces the same request, which is then fetched and subscribed exactly as before.

Callers are unaffected. The nearby fragment passes a context, a webp-converted icon url and an `IResult<Bitmap>`. That call has the same signature and gets the same callbacks on the same thread. The adapters use the view overload, and the scan view uses `loadFile`, neither of which changes. Nothing else in the file needs to move, and no comment becomes false. I add one short comment saying the factory yields null for a null or empty url, so the null check does not look like dead defensive code.

A test should pin down that a null url and an empty url each produce exactly one `onResult(null)` synchronously, without touching the pipeline. For a valid url, it should check that the callback gets a non-null bitmap distinct from the pipeline's instance, delivered once on the main thread. A failing fetch should still report null exactly once.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -35,12 +34,13 @@
      * the main thread.
      */
     public static void loadImage(Context context, String url, final IResult<Bitmap> result) {
-        ImageRequest request = TextUtils.isEmpty(url) ? null : ImageRequest.fromUri(url);
+        // fromUri gives null for a null or empty url, so there is nothing to fetch.
+        ImageRequest request = ImageRequest.fromUri(url);
         if (request == null) {
             result.onResult(null);
             return;
         }
-        Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
+        BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline recycles its bitmap after this call, so the caller gets a copy.
@@ -51,7 +51,10 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 result.onResult(null);
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        };
+        DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
